Saving the trigger rules can destroy rules that were never loaded. A line in the rule file that fails to parse is logged and forgotten, so the next save erases it. If reading stops on an I/O error, the next save replaces the whole file with the few rules read so far. Saving must keep unparsable lines in the file, after the valid rules. After an incomplete read, the old file must survive next to the newly saved one; if that is impossible, nothing is saved and the reason is logged. Loading and running of valid rules stay unchanged.

The rule file is both input and output, and the two directions do not agree about what it contains. On the way in, a line that makes `parseLine` throw `InvalidInputException` is logged and then forgotten. On the way out, `saveRules` builds the complete new text from `triggerRules` alone and hands it to `writeFile`. Whatever did not become a `TriggerRule` is therefore gone after the first save, even if the user only touched some other rule. The handler for triggers does exactly that kind of work: it adds or removes rules through this manager and then calls `saveRules()`.

Take a file with three rule lines, A, B and C, where B has a typo. Today A and C end up in the list, B is logged, and a save writes the header, A and C. The person who would have corrected the typo has nothing left to correct except a log message. With the text of B kept, the same save writes the header, A, C and then B, and B can still be mended by hand.

The read error is the same fault on a larger scale. The outer `catch` logs the `IOException` and leaves whatever was added before it in the list. Suppose the file has ten rules and reading breaks after four: if a user then adds one and saves, the file holds five rules and six are lost. If the file cannot even be opened, the list starts empty and one save leaves a single rule. Here I cannot write the missing lines back, because I never had them, so the only honest source is the old file itself.

For the parse failures I keep the trimmed line in a separate list of strings. Putting a placeholder rule into `triggerRules` would preserve the position, but callers get at those entries by index and as real rules, so a half-filled one would surface in places that do not expect it. A separate list leaves `getRules()` with the same contents as now. The price is order: the unparsed lines go after the rules, so a corrected one probably runs last until someone moves it. Since callers can remove entries from the live list, an old line number would mean little anyway.

For the incomplete read I set a flag in the outer `catch`, and the first save that finds it renames the existing file to a name with a timestamp and a `.bak` ending before writing. Refusing every save until a restart would also protect the data, but it would block an administrator over what may be a passing fault. I use the timestamp because a rename onto an existing name can silently replace it on some platforms, and a second incident should not eat the first copy. If the rename fails, the save logs that and returns, which leaves the old file as it is.

The rename makes closing the stream matter. At present `fis.close()` sits at the end of the `try`, so an exception during reading skips it, and on Windows an open file usually refuses to be renamed. I move the guarantee into a `finally`, with `fis` starting as `null` for the case where opening fails. Closing a second time after a normal load does no harm.

Some edges remain. An unparsed line fails again on the next load, is logged again and kept again, so it persists until somebody edits the file. Once the old file has been set aside the flag is cleared, and later saves do not produce more copies. If the file has vanished since the failed read, there is nothing to rename and the save simply writes; `writeFile` probably creates a missing file, but that should be checked. If the write fails right after the rename, the `.bak` copy still holds the old content and the next save can try again.

A test should load a file with a broken line between two good ones, save, and check that both rules and the broken text are present, with the broken text last. Loading and saving that result once more should not duplicate the line. A second test should force a read failure, save, and find the old content under the `.bak` name beside the new file. A clean load followed by a save should produce no extra file.

@@ -30,6 +30,10 @@
 public class TriggerManager implements UploadListener {
     private static TriggerManager instance = null;
     private List<TriggerRule> triggerRules = new ArrayList<TriggerRule>();
+    // Lines of the rule file that failed to parse, kept so that saveRules can write them back.
+    private List<String> unparsedLines = new ArrayList<String>();
+    // True while the rule file may hold rules that a read error kept out of the list.
+    private boolean loadIncomplete = false;
     
     public void addRule( TriggerRule rule ){
         this.triggerRules.add( rule );
@@ -40,7 +44,7 @@
         // A missing rule file leaves the list empty rather than failing.
         if ( !file.exists() ) return;
         
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream( file );
             InputStreamReader isr; 
@@ -60,8 +64,9 @@
                     r.parseLine( line );
                     triggerRules.add( r );
                 } catch ( InvalidInputException e ) {
-                    // A line that fails to parse is logged and dropped, and the lines after it are
-                    // still read.
+                    // A line that fails to parse is logged and gives no rule, but its text is kept
+                    // for saveRules. The lines after it are still read.
+                    unparsedLines.add( line );
                     LoggingFW.log( 40000, this, StringDecoder.decode("" ) + e.getMessage() );
                 }
             }
@@ -69,8 +74,19 @@
             fis.close();
             
         } catch ( IOException e ) {
-            // A read error ends loading, and any rules added before it stay in the list.
+            // A read error ends loading, and any rules added before it stay in the list. The flag
+            // makes saveRules set the old file aside instead of overwriting it.
+            loadIncomplete = true;
             LoggingFW.log( 40000, this, StringDecoder.decode("") + e.getMessage() );
+        } finally {
+            // An open file can refuse to be renamed, so it is closed after a failure too.
+            if ( fis != null ){
+                try {
+                    fis.close();
+                } catch ( IOException e ) {
+                    LoggingFW.log( 40000, this, file + ": " + e.getMessage() );
+                }
+            }
         }
     }
     
@@ -138,13 +154,28 @@
     
     public void saveRules(){
         StringBuffer sb = new StringBuffer();
-        // One header line comes first, then one serialized rule per line, each line ended by CRLF.
+        // One header line comes first, then one serialized rule per line, then the lines that
+        // failed to parse on loading, each line ended by CRLF.
         sb.append( StringDecoder.decode("") );
         sb.append( "\r\n" );
         for ( int i = 0; i < this.triggerRules.size(); i ++ ){
             TriggerRule tr = this.triggerRules.get( i );
             String s = tr.serialize();
             sb.append( s ).append( "\r\n" );
+        }
+        for ( int i = 0; i < this.unparsedLines.size(); i ++ ){
+            sb.append( this.unparsedLines.get( i ) ).append( "\r\n" );
+        }
+        
+        if ( loadIncomplete ){
+            // The old file may hold rules that were never read, so it is kept under another name.
+            File file = getRuleFile();
+            File kept = new File( file.getPath() + "." + System.currentTimeMillis() + ".bak" );
+            if ( file.exists() && !file.renameTo( kept ) ){
+                LoggingFW.log( 40000, LOG_SOURCE, file + ": rules not saved, cannot rename to " + kept );
+                return;
+            }
+            loadIncomplete = false;
         }
         
         try {
